When the class initializer fails to build the WSDL URL, it logs that it is "retrying as a local file", but no retry happens. The location is left null, so the no-argument constructor creates the service without a WSDL. The fallback should do what the message says: resolve the same path as a local file. The location should be null only if that attempt also fails.

The static block builds the WSDL location by resolving the fixed `wsdlLocationStr` against the class's own resource URL. If `new URL(baseUrl, wsdlLocationStr)` throws `MalformedURLException`, the catch logs two warnings, and the first one says the location is being retried as a local file. Nothing after the warnings does that. `url` keeps its initial null and is assigned to `GETACCOUNTBALANCESERVICE_WSDL_LOCATION`. The no-argument constructor then hands null to `Service`, so the client has no WSDL to describe the port, and `getGetAccountBalancePort` probably fails later and far from the real cause. The log says one thing and the code does another. That is the bug.

The fix is to do the retry the message promises. I take the path part of the location, dropping a leading `file:` scheme, and turn it into a URL through `java.io.File`, using `toURI().toURL()`. That route does not depend on the base URL from `getResource(".")` or on how the spec string parses against it, so it is a real second attempt and not the same call repeated. I put it in a small private static helper rather than nesting another try inside the catch. That keeps the initializer readable and lets the helper log its own failure. I keep the existing warning text as it is, because it now describes what happens. Changing the text to say "no retry" would be the other option, but a null WSDL location is the worse outcome, and the message shows that a fallback was intended.

On ordering: `logger` and `wsdlLocationStr` are declared above the static block, so both are set before the helper runs from it. If the helper's own conversion throws `MalformedURLException`, it logs that and returns null. The constant is then null exactly as today, and the constructor comment about a possibly null location stays true. The comment in the catch that says url stays null on failure is no longer true, so it has to describe the retry instead. A location without the `file:` prefix is used as a plain path. A relative path would resolve against the working directory, which is what `File` does. The configured string is absolute, so that case does not arise here. The two-argument constructor is untouched, so callers that build the service from their own WSDL URL and a `QName`, as the account utility does, behave exactly as before. A new `java.io.File` import is needed.

For example, if the first attempt throws today, `GETACCOUNTBALANCESERVICE_WSDL_LOCATION` is null and the no-argument constructor calls `super(null, …)`. With the change, the helper strips `file:` and yields `file:/usr/local/oracle/hudson/workspace/PRIME-INT-DomainModelv2/BusinessServices/client/V2/Account/GetAccountBalance/GetAccountBalance.wsdl` as the location. On the normal path, where the first `new URL` succeeds, nothing changes.

A test should call the helper with the configured string and check that it returns a `file` URL whose path equals the string without its scheme. It should also check that a location with no scheme gives the same result for the same path.

@@ -8,6 +8,7 @@
  */
 package com.weltavia.businessservices.client.v2.account.getaccountbalance;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -37,12 +38,28 @@
 			// names that path whatever getResource returns, including null.
 			url = new URL(baseUrl, wsdlLocationStr);
 		} catch (MalformedURLException e) {
-			// On failure url stays null, so the no-argument constructor then passes null as the
-			// WSDL location.
+			// Retry by resolving the path of the location as a local file. Only if that fails too
+			// does url stay null, so the no-argument constructor then passes null as the WSDL
+			// location.
 			logger.warning("Failed to create URL for the wsdl Location: '" + wsdlLocationStr + "', retrying as a local file");
 			logger.warning(e.getMessage());
+			url = toLocalFileUrl(wsdlLocationStr);
 		}
 		GETACCOUNTBALANCESERVICE_WSDL_LOCATION = url;
+	}
+
+	private static URL toLocalFileUrl(String location) {
+		String path = location;
+		if (path.startsWith("file:")) {
+			path = path.substring("file:".length());
+		}
+		try {
+			return new File(path).toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.warning("Failed to create URL for the local wsdl file: '" + path + "'");
+			logger.warning(e.getMessage());
+			return null;
+		}
 	}
 
 	public GetAccountBalanceService(URL wsdlLocation, QName serviceName) {
